The test for a received power of attorney can stop waiting too early. When the recipient opens the power, the wait already ends while loading is in progress, so the assertion may read details that have not arrived and fail with a null pointer instead of a useful result. The wait should end only once the details are there.

The test should also show that the recipient gets the power he opened. Today only one power exists, so details of a wrong one could never be noticed. All present checks must stay.

The fault is in the condition handed to `waitUntil`. It is true when `details.getDetails().value != null`, but also whenever `details.getLoading().value` is true. The flag is probably raised while the request is running, which is exactly when the details are not there yet. The assertion right after it reads `details.getDetails().value!!`, so it needs the details, and the loading half of the condition does nothing to guarantee them.

Two states show the difference. With details still null and loading true, the present condition evaluates to false or true, which is true, so the wait ends and `!!` throws a `NullPointerException`. With only the null check on the details, the same state gives false and the wait goes on. Once the details are set, both conditions are true and the assertion reads a real value. The outcome today therefore depends on whether the answer arrives before the condition is first checked.

I considered requiring both non-null details and a lowered loading flag. The assertion does not use the flag, though, and the order in which the view model sets the two values is its own affair. Tying the test to that order would make it stricter about something it does not examine. Waiting for the one value that is read next is enough. If the details never arrive, the wait should run into whatever limit `waitUntil` has, which is a clearer failure than a null dereference, though that limit is still to be checked.

The same reading step has a second weakness. The test saves a single power with the action `"sign"`, passes its id in the bundle under `procuratory_id`, and checks the name and the first empowerment. If the view model or its repository ignored the id and returned whichever power came first, the result would still be `"sign"`. Waiting properly for details is worth more when the test can also tell that they are the right ones, so I want a second power with a different action, `"receive"`, given to the same person.

Both powers have to be saved before `profilePrefs.userId` is switched, because the save runs under the first user. A local function `give` takes the action and returns the saved id, so the two saves share the same dates, the same recipient and the same `getProcuratoryCreateBody(false)` call. Only the action differs, which means that a mismatch in the first empowerment can only come from reading the wrong power or from the action being altered on the way.

For the reading, a local function `openDetails` creates a fresh `ProcuratoryViewModel`, calls `reInit` with the same two bundle keys, waits for the details and returns the view model. A fresh view model for each id matters: if one were reused, the non-null details of the first power would satisfy the wait at once for the second. Both openings go through the corrected wait, so the race cannot return in just one of them.

I open the `"receive"` power first and expect its `firstEmpowerment` to be `"receive"`. Then I open the `"sign"` power, and the existing assertion on the full name and `"sign"` stays exactly as it is. If the id were ignored, both openings would yield the same action, and one of the two assertions would have to fail, whichever power the server preferred. This relies on the stub server keeping two powers for the same pair of people and returning the action as it was sent. That is probably so, since `"sign"` already comes back unchanged.

Several comments speak of a single power: the header, the one above the search, and the one above the switch to the other person. They have to describe two powers, and the header should also say why the wait depends on the details alone, so that nobody brings the loading flag back. No import is needed, because every type involved is already used here, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives a power of attorney through the stub server from its giving to its reading. A second
  * client signs in as another person, and his stub profile gets a surname and a verified mobile.
- * The first user finds him by that number and saves a one-day power to sign. The shared prefs are
- * then switched to the other person, and a ProcuratoryViewModel over his own repository loads the
- * details. The save has to come first, while the prefs still hold the first user.
+ * The first user finds him by that number and saves two one-day powers, one to sign and one to
+ * receive. The shared prefs are then switched to the other person, and for each power a new
+ * ProcuratoryViewModel over his own repository loads the details. The saves have to come first,
+ * while the prefs still hold the first user. Each reading waits for the details themselves and not
+ * for the loading flag, which says nothing about whether they have arrived.
  */
 package ru.obvera.profile
 
@@ -38,30 +40,43 @@
         server.area<ProfileArea>().profiles.getOrPut(person.id.toString()) { ProfileArea.Profile(person.id.toString()) }
             .apply { lastName = "Петров"; mobile = "+7(900)5556677"; mobileVerified = true }
 
-        // The user finds him by his number and gives him the power to sign
+        // The user finds him by his number and gives him one power to sign and another to receive
         val found = runBlocking { repository.sendConfidant(ConfidantBody(mobile = "+7(900)5556677")) }.data!!
         // Seconds since the epoch; for example, now = 1,000,000 gives expiredOn = 1,086,400, one
         // day (86,400 s) later.
         val now = System.currentTimeMillis() / 1000
-        val body = Procuratory(null, notBefore = now, expiredOn = now + 86_400, empowerments = Empowerments(listOf(ProcuratoryAction(null, "sign", null))))
-            .getProcuratoryCreateBody(false)
-        // Saved under the first user, whose id and token are still in profilePrefs; objectOid!!
-        // fails the test if the search found no one.
-        val id = runBlocking { repository.saveProcuratory(profilePrefs.token(), found.objectOid!!, body) }.data!!.id.toString()
+        fun give(action: String): String {
+            val body = Procuratory(null, notBefore = now, expiredOn = now + 86_400, empowerments = Empowerments(listOf(ProcuratoryAction(null, action, null))))
+                .getProcuratoryCreateBody(false)
+            // Saved under the first user, whose id and token are still in profilePrefs; objectOid!!
+            // fails the test if the search found no one.
+            return runBlocking { repository.saveProcuratory(profilePrefs.token(), found.objectOid!!, body) }.data!!.id.toString()
+        }
+        // The powers differ only in their action, so the details of one cannot pass for the
+        // other's.
+        val signId = give("sign")
+        val receiveId = give("receive")
 
-        // Signed in himself, he opens it
+        // Signed in himself, he opens each of them
         profilePrefs.userId = person.id.toString()
         // Goes out through the second client's HTTP client, so the details are fetched as the
         // person they were given to.
         val his = ProfileRepositoryImpl(
             NetworkModule.createRetrofit(server.baseUrl, other.http, NetworkModule.createGson()).create(ru.obvera.profile_api.data.ProfileApiService::class.java), profilePrefs
         )
-        val details = ProcuratoryViewModel(Provider { app.resources }, his, coordinator, profilePrefs).apply {
-            // The same bundle keys the screen is opened with: the saved id and that the power is
-            // current.
-            reInit(Bundle().apply { putString("procuratory_id", id); putBoolean("procuratory_is_actual", true) })
+        fun openDetails(savedId: String): ProcuratoryViewModel {
+            val opened = ProcuratoryViewModel(Provider { app.resources }, his, coordinator, profilePrefs).apply {
+                // The same bundle keys the screen is opened with: the saved id and that the power is
+                // current.
+                reInit(Bundle().apply { putString("procuratory_id", savedId); putBoolean("procuratory_is_actual", true) })
+            }
+            // Only the details may end the wait: they are what the checks below read.
+            waitUntil { opened.getDetails().value != null }
+            return opened
         }
-        waitUntil { details.getDetails().value != null || details.getLoading().value }
+        // The power to receive opens with its own action, not with that of the power to sign.
+        assertEquals("receive", openDetails(receiveId).getDetails().value!!.firstEmpowerment)
+        val details = openDetails(signId)
         // The surname set above is joined with the stub profile's first and middle names; the
         // first empowerment is the single action given.
         assertEquals(listOf("Петров Иван Иванович", "sign"), details.getDetails().value!!.let { listOf(it.objectName, it.firstEmpowerment) })
